The abstracts module accepts a feature code only through a setFeature call, so whoever launches it purely through action parameters has no way to ask for a feature. Let the action parameters carry an optional "features" entry holding feature names separated by commas, with "sample" as the one name known today. Launching the module should then open the abstracts list with those features switched on. Spaces around names should not matter, unknown names should be ignored, and a feature must not end up in the list twice because of this entry. Launches without the entry should behave as they do now.

The module has two separate channels for configuration. One is the map of action parameters, from which launch reads an optional actionType. The other is setFeature, which takes an integer code and returns false for codes it does not know. The list built through the second channel is what the fragment receives under "features", so it is the part that reaches the screen.

The gap is that the two channels never meet. ModuleFactory creates the module with just a module id and the parameters, so a launch described entirely by parameters cannot name a feature. Some code has to hold the instance and call setFeature with the right number before launch. There may be such a caller elsewhere, which I would check, but a feature that can be expressed in the parameters is the more useful form for a module opened this way.

I want the entry to hold names and not numbers. A value like "100" would tie whoever writes the parameters to an internal code, while actionType already shows the local convention: a readable string looked up in an unmodifiable map that yields an integer. A second map of the same shape, from "sample" to FEATURE_SAMPLE, keeps the two parameters alike and gives later features an obvious place to be registered.

I considered adding a new action mode to ALLOWED_ACTION_MODES instead. That fits badly, because a mode is a single choice while features can be combined, and each combination would need its own mode. A comma-separated list handles several names in one string, which is what a string-valued parameter map can carry without changing its type.

The place to apply the names is launch, after the check that throws ModuleNotPreparedException for a missing id and before the fragment is created. A launch that fails on the id then leaves the feature list as it was, and a successful one has the complete list ready when the arguments are filled in. Doing it in the constructor would be earlier than needed, and I would have to rely on what the base class has already set up by then, which I would rather not assume.

Each recognised name goes through setFeature and is not added to the list directly. That method is already the gate that decides which codes are acceptable, and it holds the switch on FEATURE_SAMPLE, so anything a feature needs when it is switched on stays in one place. A future name then needs an entry in the map as well as a case in setFeature; if the case is forgotten, setFeature returns false and nothing is added, which is a harmless outcome.

Duplicates need some care. Enabling the sample feature adds 100 to the list, probably without asking whether it is already there, so a name repeated in the string, a prior setFeature call or a second launch of the same instance would each put another 100 in. Checking the list before calling setFeature covers all three. I keep that check in the new helper and leave setFeature itself alone, since direct callers may depend on its present result and I have no reason to alter it here.

Take parameters with "features" set to "sample" and no earlier setFeature call. Today the entry has no effect, and the fragment gets a list without 100. With the new lines the name resolves to FEATURE_SAMPLE, the list does not contain it yet, and the fragment gets 100 under "features". Now take " sample, other ,sample". Today that is ignored just the same. Afterwards the first piece trims to "sample" and adds 100, "other" has no entry in the map and is passed over, and the last piece is found to be present already, so the list gains exactly one 100.

The remaining edge cases fall out of the lookup. A missing entry returns early and touches nothing. An empty string splits into one empty name, which is not in the map, and so do stray commas in the middle. Matching is case-sensitive after trimming, as the actionType lookup is too, so "Sample" is ignored. Skipping unknown names silently also follows actionType, where an unrecognised value simply leaves the default mode; throwing would turn a typo in the parameters into a screen that does not open. What the fragment does with the codes is its own concern and needs no change for this, though I would confirm it there.

Tests should pin the list contents after launch for an absent entry, for "sample", for the mixed string above, and for a second launch of one instance, which must still leave a single 100. One more should call setFeature with FEATURE_SAMPLE first and then launch with "sample", again expecting one occurrence. A last case should launch with an empty id and the entry present, expecting ModuleNotPreparedException and an unchanged list. The header comment also has to mention the new parameter, because it describes what launch reads.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the abstracts module. launch checks the module id and reads an optional
- * actionType from the action parameters. It then opens an AbstractsMainList fragment, passing the
+ * actionType from the action parameters. An optional features parameter names, separated by
+ * commas, the features to switch on for the launch; names that are not known are skipped.
+ * launch then opens an AbstractsMainList fragment, passing the
  * feature list and module id as arguments, pushes it onto the back stack and marks the module
  * launched. setFeature accepts only the sample feature code. A single shared Retrofit ApiService
  * is created lazily for the module's network calls.
@@ -29,6 +31,17 @@
     public static final int FEATURE_SAMPLE = 100;
 
     /**
+     * Action parameter that lists the names of the features to switch on, separated by commas.
+     */
+    public static final String PARAM_FEATURES = "features";
+
+    /**
+     * Maps a feature name used in the "features" action parameter to its feature code; the only
+     * entry is "sample" mapped to FEATURE_SAMPLE, and the map cannot be modified.
+     */
+    public static final Map<String, Integer> ALLOWED_FEATURES;
+
+    /**
      * Maps an "actionType" string to a mode code; the only entry is "default" mapped to 0, and the
      * map cannot be modified.
      */
@@ -40,6 +53,12 @@
         aMap.put("default", 0);
 
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
+
+        Map<String, Integer> featureMap = new HashMap<>();
+
+        featureMap.put("sample", FEATURE_SAMPLE);
+
+        ALLOWED_FEATURES = Collections.unmodifiableMap(featureMap);
     }
 
     /**
@@ -80,6 +99,9 @@
         if (id == null || id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
         }
+        // Done before the arguments are filled, so the fragment sees the requested features.
+        applyRequestedFeatures();
+
         AbstractsMainList fragment = new AbstractsMainList();
         Bundle args = new Bundle();
 
@@ -93,6 +115,32 @@
         CustomFragmentManager.getInstance().replaceAndAddToBackStack(fragment, tag, id);
         launched = true;
         return true;
+    }
+
+    /**
+     * Switch on the features named in the "features" action parameter.
+     * Does nothing when the parameter is absent.
+     */
+    private void applyRequestedFeatures() {
+        String requested = actionParams.get(PARAM_FEATURES);
+
+        if (requested == null) {
+            return;
+        }
+
+        for (String name : requested.split(",")) {
+            // Names are case-sensitive; spaces around them are ignored.
+            Integer feature = ALLOWED_FEATURES.get(name.trim());
+
+            // Unknown names are skipped, like an unknown "actionType".
+            if (feature == null) {
+                continue;
+            }
+            // A repeated name or a second launch must not add the same code again.
+            if (!getFeatures().contains(feature)) {
+                setFeature(feature);
+            }
+        }
     }
 
     @Override
